The onboarding card only works on a tall window at normal text size. Its height comes from the width alone, so in landscape the image takes the whole card and the title and description of each page disappear. Even in portrait, a longer translation or a larger font size runs the description underneath the page dots and the button. Every page should show its image, title and description in any window shape, with the full text reachable and never covered by the controls. A portrait card whose text already fits should look as it does today.

The card takes its height from one number: maxWidth times 1.2666667. Nothing compares that with the height of the window. The page inside is a single column with the image area first, at full width and an aspect ratio of 1.5646552, then a gap, the title and the description. So both the card and the image grow with the width, and the text gets whatever remains. That is fine on a portrait phone and fails as soon as the window is wider than it is tall.

A landscape window of 800 by 360dp shows it clearly. Today cardHeight comes out at about 1013dp, which the layout can only hold to the 360dp that exists. The image area at that width wants about 511dp, more than the whole window. The column has nothing left for the title and the description, so the user sees a picture with controls on top of it and no explanation of the feature.

The second problem is in portrait. The dots and the button are a separate column aligned to the bottom of the same card, drawn over the pager, while the page fills the full card and knows nothing about them. No line reserves room for the controls, so text that grows downwards simply slides underneath.

With numbers, a 360dp-wide card is 456dp tall and its image area about 230dp, which leaves about 226dp. The controls need 111dp of that: 32dp of bottom padding, the 48dp button, a 24dp gap and 7dp of dots. About 115dp is left for the 24dp gap, the 26sp title line, 4dp and the description at 20sp a line. At the default font size three lines come to 114dp and just fit. A fourth makes 134dp and lands about 19dp inside the controls.

Both faults have one cause: the page is laid out without regard to the space it really has. I treat them together, because fixing only landscape would put the text beside the image with the same overlap. The page needs two arrangements and a text area that ends where the controls begin.

For the arrangement I compare the height the upright card wants with maxHeight. If it does not fit, sideBySide is true, the card takes the full window height, and the image sits next to the text. I prefer this test to asking for the device orientation, because a split-screen window can be short on an upright device. The constraints are already at hand in this scope and describe the actual window.

I also consider capping the card's width, so that the height follows. It does not solve the landscape case: even a 480dp-wide card has an image area of about 307dp, and in a 360dp window that leaves 53dp for text and controls together. Shrinking the image until everything fits would leave a thin strip of a picture. Two halves use the width, which is what such a window has plenty of.

So that the image and the text are not written out twice, I hold each in a local composable lambda that takes a modifier, pageImage and pageText, and let the two branches decide only size and position. Separate private functions would also work, but they would need the item and the page index passed along, and the body of the image box can stay exactly where it is this way. The upright branch keeps the 1.5646552 ratio, and the side-by-side branch gives the image half the width and the full height, with the neutral background filling the rest.

The text column gets a bottom padding of controlsHeight outside its verticalScroll. The order matters: with the padding outside, the scrolling viewport itself stops above the dots, whereas padding inside would let text pass beneath them during a scroll. The top padding that each branch passes in also lies outside, so the title cannot travel up under the close icon in the side-by-side card. There I use 56dp; the upright card keeps its 24dp.

For the 800 by 360dp window the new lines give sideBySide as true and cardHeight as 360dp. Each half is 400dp wide. The text viewport is 360 minus 56 minus 111, so 193dp, which holds a one-line title and eight lines of description at the default size. For the 360dp-wide portrait card, provided the window has the 456dp it wants, sideBySide is false, the gap is still 24dp, and three lines still fit without scrolling. Four lines now scroll by about 19dp instead of hiding.

The controls have to follow the text. If they stayed centred across the whole card in the side-by-side case, the button would cover the image, so their column takes the end half there. Upright it takes the full width, and aligning a full-width column to the end or to the centre comes to the same thing. Using start and end means that a right-to-left layout mirrors the image, the text and the controls together.

The weak point is that controlsHeight is a fixed 111dp that repeats sizes set in the controls themselves. Measuring them would need a custom layout or an extra pass, which seems too much for sizes that are all given in dp and do not grow with the font. I put the sum in a comment next to the value and a reminder at the controls, so whoever changes one finds the other.

Some edges are worth thinking through. A very short window can leave the text viewport only a few dp high; it is still scrollable, which beats losing it. Vertical scrolling inside a horizontal pager is a usual combination, since the gestures run on different axes. Each page calls rememberScrollState for itself, so scrolling one page does not move another. In a window where the card fills the full height there is no outside area left to tap, but that is already so today, because the oversized card is held to the same window height.

A test should pin the layout down, not the numbers behind it. In a wide, short window the title and description should be displayed and the image should end where the text half begins. In a 360dp-wide portrait window with a long description, the bottom of the text area should not pass the top of the dots, and the last line should be reachable by scrolling. A short description in portrait should keep the title 24dp under the image. I would also look at a right-to-left locale and a large font on a device, since those are easy to get subtly wrong.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -130,9 +133,15 @@
         )
     ) {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // The card height scales with the available width. For example, a 360dp-wide screen
+            // The upright card scales with the available width. For example, a 360dp-wide screen
             // gives a card about 456dp tall, anchored to the bottom.
-            val cardHeight = maxWidth * 1.2666667f
+            val uprightHeight = maxWidth * 1.2666667f
+            // A window too short for that, such as a phone in landscape, gets a card of the full
+            // window height with the image beside the text instead of above it.
+            val sideBySide = uprightHeight > maxHeight
+            val cardHeight = minOf(uprightHeight, maxHeight)
+            // Space the bottom controls take up: 7dp dots, 24dp gap, 48dp button, 32dp padding.
+            val controlsHeight = 111.dp
 
             // Only the top corners are rounded, because the card sits flush against the bottom
             // edge.
@@ -151,21 +160,11 @@
                     modifier = Modifier.fillMaxSize()
                 ) { page ->
                     val item = actualPages[page]
-                    // Each page stacks the image area, its title and its description, centred
-                    // horizontally, starting at the top of the card.
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Image area with a fixed aspect ratio
-                        val imageAspectRatio = 1.5646552f
-                        // aspectRatio treats the value as width divided by height. A 360dp-wide
-                        // card therefore gets an image area about 230dp tall, with the neutral
-                        // background showing wherever the image does not cover it.
+                    // Image and text are declared once and sized by the arrangement chosen below.
+                    // The neutral background shows wherever the image does not cover its area.
+                    val pageImage: @Composable (Modifier) -> Unit = { imageModifier ->
                         Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(imageAspectRatio)
+                            modifier = imageModifier
                                 .background(colorResource(DesignR.color.neutral_n150)),
                             contentAlignment = Alignment.Center
                         ) {
@@ -186,31 +185,55 @@
                                 )
                             }
                         }
-
-                        Spacer(modifier = Modifier.height(24.dp))
-
-                        // Title
-                        Text(
-                            text = item.title,
-                            fontSize = 18.sp,
-                            lineHeight = 26.sp,
-                            fontWeight = FontWeight.Medium,
-                            color = colorResource(DesignR.color.token_text_title),
-                            textAlign = TextAlign.Center
-                        )
-
-                        Spacer(modifier = Modifier.height(4.dp))
-
-                        // Description
-                        Text(
-                            text = item.description,
-                            fontSize = 14.sp,
-                            lineHeight = 20.sp,
-                            fontWeight = FontWeight.Normal,
-                            color = colorResource(DesignR.color.token_text_caption),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(horizontal = 24.dp)
-                        )
+                    }
+
+                    // The text area ends where the controls begin and scrolls when the text is
+                    // longer than that, so nothing runs underneath them.
+                    val pageText: @Composable (Modifier) -> Unit = { textModifier ->
+                        Column(
+                            modifier = textModifier
+                                .padding(bottom = controlsHeight)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // Title
+                            Text(
+                                text = item.title,
+                                fontSize = 18.sp,
+                                lineHeight = 26.sp,
+                                fontWeight = FontWeight.Medium,
+                                color = colorResource(DesignR.color.token_text_title),
+                                textAlign = TextAlign.Center
+                            )
+
+                            Spacer(modifier = Modifier.height(4.dp))
+
+                            // Description
+                            Text(
+                                text = item.description,
+                                fontSize = 14.sp,
+                                lineHeight = 20.sp,
+                                fontWeight = FontWeight.Normal,
+                                color = colorResource(DesignR.color.token_text_caption),
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.padding(horizontal = 24.dp)
+                            )
+                        }
+                    }
+
+                    if (sideBySide) {
+                        // The larger top padding keeps the title clear of the close icon.
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            pageImage(Modifier.weight(1f).fillMaxHeight())
+                            pageText(Modifier.weight(1f).fillMaxHeight().padding(top = 56.dp))
+                        }
+                    } else {
+                        // aspectRatio treats the value as width divided by height. A 360dp-wide
+                        // card therefore gets an image area about 230dp tall.
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            pageImage(Modifier.fillMaxWidth().aspectRatio(1.5646552f))
+                            pageText(Modifier.fillMaxWidth().weight(1f).padding(top = 24.dp))
+                        }
                     }
                 }
 
@@ -241,10 +264,12 @@
                         }
                 )
 
-                // Bottom Area: Indicators + Button
+                // Bottom Area: Indicators + Button. In the side-by-side card it sits under the
+                // text half. Its total height must match controlsHeight.
                 Column(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .align(Alignment.BottomEnd)
+                        .fillMaxWidth(if (sideBySide) 0.5f else 1f)
                         .padding(bottom = 32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
